On the sale record list, a pay type, date range or keyword stays in force after it is picked, but only the keyword box shows it. The pay-type drop-down never names the choice, the date icon looks the same either way, and a picked date range cannot be taken off again. A short or empty list is then easy to misread.

The drop-down should name the chosen pay type, the date icon should stand out while a range applies, and one tap in the title bar, offered only while such a filter is active, should clear all three and reload once. The sale type stays as chosen.

The list is narrowed by values held in fields. payType starts at 0, which means all pay types, and startDate and endDate start as empty strings that go into the request as they are. The keyword is read from its text box. These values outlive the moment in which they are chosen, so the screen should say that they are in force. At present it mostly does not.

The pay type shows this most clearly. Each popup row sets payType, reloads and dismisses the popup, and the dismiss listener paints fjfsTv in color_343434 and puts the down arrow back. Nothing there touches the label's text. After a tap on the Alipay row the records are restricted to that type, yet the closed drop-down looks just as it does after a tap on the row for all types. The user has to open the popup again to find out.

The date range has a harder problem. The dialog callback copies startDateText and endDateText into the fields and reloads, and only another pick replaces them. Suppose the range runs from 2024-01-01 to 2024-01-31. Both strings stay set for as long as the fragment lives, no view mentions them, and choosing another range is not the same as having none. Whether the dialog itself can return blank values still has to be checked, but the fragment offers nothing of its own for the purpose.

So I want two things that belong together: the active filters become visible, and one action removes them. Clearing without showing would leave people guessing whether there is anything to clear. Showing without clearing would point at a date range that cannot be removed. Both depend on the same question, namely which filters are set, so I answer it in a single method, updateFilterViews, and call it wherever one of the values changes.

That method derives everything from the fields and the keyword box. A payType other than 0 puts the chosen name into fjfsTv in color_6E68CD; 0 gives the original label in color_343434. A non-empty start or end date tints chooseTimeIv with the same accent colour, and otherwise the colour filter is cleared. rightTv is visible if any of the three filters is set and gone if none is. Because it recomputes the lot on every call, no order of taps can leave the views disagreeing with the fields.

For the name I take the text of the tapped row. The alternative is a second switch from payType to strings, but the rows already carry the wording the user has just read, and a parallel table could drift away from it. The text to go back to is handled in the same spirit: payTypeHint takes whatever fjfsTv holds when initData first runs, so the layout keeps ownership of it. It is taken only while still null, because if setup ran again on the same view, the label might by then hold a chosen pay type.

The six row listeners are identical except for the value they assign. Each of them now has to remember the row's text as well, which would mean the same extra line six times. I bind them through bindPayTypeRow instead, which takes the row and its pay type. The order inside stays as it is: assign, reload, dismiss. The label needs no separate call there, since the dismiss listener calls updateFilterViews and payType and payTypeName are already set by then.

That also settles the colour in the dismiss listener. If it kept painting color_343434 unconditionally, it would wipe out the highlight at the very moment a choice is made. With the method in its place, closing the popup by an outside tap while payType is 0 still ends in color_343434, and closing it with a pay type chosen ends in color_6E68CD. The arrow goes back to pointing down in both cases.

For the clear action I use rightTv, a title bar view the fragment already declares, with a fixed Chinese caption set in code. A long press on the date icon would need no space at all, but nobody would discover it. I give the view its own click listener, so the change does not depend on an id I would have to assume. How the caption sits beside the title still has to be checked on a device, since the layout decides that.

Resetting needs care around the keyword box. Its watcher starts a request on every text change, so a plain setText with an empty string would send one request from the watcher and a second from the reset. I take the watcher off, clear the text and put it back, and then call getSaleRecord(true, true) once. With a pay type, a range and the keyword "101" all set, one tap gives payType 0, two empty dates, an empty box and a single reload from page 1 with the loading dialog.

The date dialog also has to be dropped. It is built only when chooseDataRangeDialog is null and is reused after that, so it probably still holds the days picked earlier. If it opened on January after the user had cleared the range, the reset would look half done. Setting the field to null makes the next tap on the icon build a fresh one. The comment that says the dialog is created once and reused stops being accurate, so it now mentions the reset, and so does the comment on the date fields.

I leave the sale type out of the reset on purpose. It starts at SHOUSHUI, and its control probably shows the current choice at all times, so it is neither hidden nor hard to change back. Someone who is looking at returns and clears a date range most likely still wants returns. It therefore does not make the clear control appear either.

updateFilterViews also runs once in initData, before the first load. On a new fragment every filter is empty, so the clear control is hidden, the icon has no tint and the label keeps its text. If the view is rebuilt while the fields survive, the same call makes the fresh widgets match them. It does apply color_343434 to the label from the start, which is the colour a dismissed popup gives it today. Nothing changes for the code that creates the fragment: MainAct and SaleShuiRecordAct both use the constructor without arguments, and the first load still sends the same empty filters.

A test should pin down the transitions. Tapping the cash row makes the label read that row's text and shows the clear control; tapping the row for all types restores the original label and, with no date or keyword set, hides the control. Typing one character shows it and deleting that character hides it. Confirming a range tints the icon. A reset with all three set should cause exactly one request, and a character typed afterwards should cause one more, which proves that the watcher is attached again and only once.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
      */
     private List<SaleShuiRecordListResult.SaleShuiResultBean.RowsBean> datas = new ArrayList<>();
     /**
-     * Empty until a date range is picked, and sent as-is in the request.
+     * Empty until a date range is picked and again after a reset, and sent as-is in the request.
      */
     private String startDate = "";
     private String endDate = "";
@@ -97,6 +98,14 @@
      * to 5 onto popup rows.
      */
     private int payType = 0;
+    /**
+     * Text of the popup row last chosen; shown in fjfsTv only while payType is not 0.
+     */
+    private CharSequence payTypeName = "";
+    /**
+     * The text fjfsTv has from the layout, put back when no pay type is chosen.
+     */
+    private CharSequence payTypeHint;
 
 
     /**
@@ -248,6 +257,19 @@
 
         keywordEt.addTextChangedListener(textChangeListener);
 
+        // Taken only once, before a chosen pay type can replace the text from the layout.
+        if (payTypeHint == null) {
+            payTypeHint = fjfsTv.getText();
+        }
+        rightTv.setText("重置");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        updateFilterViews();
+
         // First load, using the default SHOUSHUI type and empty filters.
         getSaleRecord(true, true);
 
@@ -264,6 +286,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFilterViews();
             // Every keystroke starts a fresh page-1 request with no loading dialog.
             getSaleRecord(true, false);
         }
@@ -440,8 +463,8 @@
     }
 
     /**
-     * The dialog is created once and reused. Each confirmed range replaces both dates and reloads
-     * page 1 with the loading dialog.
+     * The dialog is created once and reused until the filters are reset. Each confirmed range
+     * replaces both dates and reloads page 1 with the loading dialog.
      */
     private void showChooseDataRangeDialog() {
         if (chooseDataRangeDialog == null) {
@@ -452,6 +475,7 @@
                 public void chooseDateRangeResult(String startDateText, String endDateText) {
                     startDate = startDateText;
                     endDate = endDateText;
+                    updateFilterViews();
                     getSaleRecord(true, true);
                 }
             });
@@ -480,7 +504,7 @@
                 @Override
                 public void onDismiss() {
                     //改变显示的按钮图片为向下的箭头
-                    fjfsTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_343434));
+                    updateFilterViews();
                     fjfsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.control_down_gray), null);
                 }
             });
@@ -518,57 +542,65 @@
             popWeiXinTv = customView.findViewById(R.id.pop_wx_tv);
             popZhuanzhuangTv = customView.findViewById(R.id.pop_zhuanzhang_tv);
 
-            // Each row follows the same steps: set payType, reload page 1 with the loading dialog,
-            // then close the popup, which resets the arrow.
-            popAllTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payType = 0;
-                    getSaleRecord(true, true);
-                    popupwindow.dismiss();
-                }
-            });
-            popCashTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payType = PayType.XIANJIN.getId();
-                    getSaleRecord(true, true);
-                    popupwindow.dismiss();
-                }
-            });
-            popAliPayTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payType = PayType.ZHIFUBAO.getId();
-                    getSaleRecord(true, true);
-                    popupwindow.dismiss();
-                }
-            });
-            popCardTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payType = PayType.SHUAKAJI.getId();
-                    getSaleRecord(true, true);
-                    popupwindow.dismiss();
-                }
-            });
-            popWeiXinTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payType = PayType.WEIXIN.getId();
-                    getSaleRecord(true, true);
-                    popupwindow.dismiss();
-                }
-            });
-            popZhuanzhuangTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payType = PayType.ZHUANGZHANG.getId();
-                    getSaleRecord(true, true);
-                    popupwindow.dismiss();
-                }
-            });
-        }
+            bindPayTypeRow(popAllTv, 0);
+            bindPayTypeRow(popCashTv, PayType.XIANJIN.getId());
+            bindPayTypeRow(popAliPayTv, PayType.ZHIFUBAO.getId());
+            bindPayTypeRow(popCardTv, PayType.SHUAKAJI.getId());
+            bindPayTypeRow(popWeiXinTv, PayType.WEIXIN.getId());
+            bindPayTypeRow(popZhuanzhuangTv, PayType.ZHUANGZHANG.getId());
+        }
+    }
+
+    /**
+     * Tapping the row sets payType, reloads page 1 with the loading dialog, then closes the popup,
+     * which resets the arrow and updates the label.
+     */
+    private void bindPayTypeRow(final TextView row, final int rowPayType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payType = rowPayType;
+                payTypeName = row.getText();
+                getSaleRecord(true, true);
+                popupwindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears pay type, date range and keyword, then reloads once. The sale type is kept.
+     */
+    private void resetFilters() {
+        payType = 0;
+        startDate = "";
+        endDate = "";
+        // Built anew on the next open, so it does not start from the cleared range.
+        chooseDataRangeDialog = null;
+        // Detached while clearing, so the watcher does not send a request of its own.
+        keywordEt.removeTextChangedListener(textChangeListener);
+        keywordEt.setText("");
+        keywordEt.addTextChangedListener(textChangeListener);
+        updateFilterViews();
+        getSaleRecord(true, true);
+    }
+
+    /**
+     * Makes the pay-type label, the date icon and the reset button match the current filters.
+     */
+    private void updateFilterViews() {
+        int activeColor = ContextCompat.getColor(mContext, R.color.color_6E68CD);
+        boolean hasPayType = payType != 0;
+        boolean hasDateRange = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        boolean hasKeyword = keywordEt.getText().length() > 0;
+
+        fjfsTv.setText(hasPayType ? payTypeName : payTypeHint);
+        fjfsTv.setTextColor(hasPayType ? activeColor : ContextCompat.getColor(mContext, R.color.color_343434));
+        if (hasDateRange) {
+            chooseTimeIv.setColorFilter(activeColor);
+        } else {
+            chooseTimeIv.clearColorFilter();
+        }
+        rightTv.setVisibility(hasPayType || hasDateRange || hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     /**
